Logging out or unregistering always signs the player out of Google Play Games as well. Play Games sign-in belongs to the device's Google account, not to our game account. So a game that wants the player to switch accounts, or to start fresh after deleting one, has to take the player through the Play Games sign-in again for no reason. Callers should be able to ask logout and unregister to leave the Play Games sign-in in place. Everything else should happen as today, and current callers should see no difference.

Today both `logout` and `unregister` end their success path the same way. They call `clearDeviceCacheInfo()`, then `logoutExternalService()`, then the listener. `logoutExternalService` checks `Selvas.getInstance().GooglePlayGameIsSignedIn()` and, if it returns true, calls `GooglePlayGameSignOut()`. After that, when chat is enabled, it disconnects the XMPP connection with a listener that ignores the outcome. Neither public method takes any input that could change this. Every successful logout or unregister therefore tears down the Google Play Games session whenever one exists.

That coupling is the gap. Our account session and the Play Games session have different owners. Our session is backed by the server call to the logout or unregister endpoint and by the user info, friends and device cache singletons. The Play Games session is tied to the Google account on the device. A game that offers "switch account", or that lets a player delete their game account and immediately create a new one, usually wants the Play Games sign-in to survive that step. With the current lines it cannot have that. The sign-out happens inside the success handler, before the listener runs, so the caller has no chance to intervene. The only way to get the session back is to trigger a fresh Play Games sign-in, which is a visible UI flow.

I want this to be a per-call choice made by the caller, not a global setting. One possible shape is a switch on the app info singleton, read inside `logoutExternalService`. But the same app might want different behaviour for a full "sign out of everything" button and for a quiet account switch, and a process-wide flag invites one call site to leak its choice into another. A boolean parameter on the call keeps the decision next to the code that knows why it is logging out.

The shape I am settling on is an overload pair for each operation. `logout(listener)` stays as it is. It becomes a one-line delegator to `logout(false, listener)`, and the two-argument form carries the existing body. `unregister` gets the same treatment. The existing single-argument signatures keep their names and exact behaviour, so any caller in the rest of the program compiles and behaves unchanged. The account variants that extend this class (AccountV1, AccountV2 and AccountV2WithShardId) inherit both forms without any work on their side, because `logout` and `unregister` live only here.

The flag needs to reach `logoutExternalService`, so that private method gains a `keepGooglePlayGames` parameter. When the flag is true it skips the `GooglePlayGameIsSignedIn` / `GooglePlayGameSignOut` pair entirely and writes a debug line through `SelvasLog.d` with the class `TAG`, as the other diagnostics in this class do. When the flag is false it runs the same check and sign-out as today. The chat part of the method is deliberately left out of the option. Once our account is logged out or unregistered, an XMPP connection authenticated as that user must not stay open, so the disconnect still runs whenever `isEnabledChat()` is true. The try/catch that only prints exceptions stays as it is.

I considered making the option narrower or broader. A broader "skip all external services" flag would let a caller keep a chat connection alive for a user who no longer has a session. That is wrong, not merely unusual. A narrower option on `logout` only would leave `unregister` with the same problem, and unregister is exactly where a player is most likely to start over on the same device with the same Google account. So both operations get the option, and it covers Google Play Games only.

The flag is captured by the anonymous `ResponseListener` inside each method, so it has to be declared `final`. That matches how `logoutListener` and `unregListener` are already declared. The call sites inside the success branches change from `logoutExternalService()` to `logoutExternalService(keepGooglePlayGames)`. Nothing else in those branches moves. The statistics log is still built and sent first, `clearDeviceCacheInfo()` still runs before external sign-out, and the listener is still called last. The existing comment that local state is cleared before the listener runs therefore stays true.

Take a concrete case. The server answers a logout with HTTP 200 and the body {"error":3400,"result":"ok"}, and Play Games reports that it is signed in. Under the present lines, `GooglePlayGameSignOut()` is called and the listener gets `onSuccess(200, 1000, {"result":"ok"})`. With the new lines, `logout(listener)` or `logout(false, listener)` produces exactly that again. `logout(true, listener)` produces the same listener call and the same cache clearing and chat disconnect, but `GooglePlayGameSignOut()` is never invoked and a debug line notes that the sign-in was kept.

A second case shows the flag does not affect failures. Suppose an unregister answers {"error":5001,"result":"denied"}. Today the listener gets `onError(200, 5001, {"result":"denied"})` and no external service is touched, because the cleanup only runs when the code is 1000. With the new lines this holds whatever the flag says. The flag matters only on the success path, and the non-200 branch and the JSON-exception branch call the same shared callbacks as before.

There are a few edge cases to keep in mind. If the flag is true and Play Games is not signed in, the only effect is the debug log; today nothing would happen there either. If the flag is false, the method calls `GooglePlayGameIsSignedIn` before signing out, exactly as now, so a device without Play Games keeps behaving as it does. The login side is untouched. `externalLogin` still clears the cache when the external id changes, and `clearDeviceCacheInfo` still has no Play Games involvement, so keeping the Play Games session never leaks our cached user data into the next login.

Documentation needs care because several comments describe what logout does. The Javadoc on the single-argument `logout` should say that it signs out of external services, Play Games included, because that is now the contrast with the new form. The two-argument forms need Javadoc stating that a true flag leaves the Play Games sign-in alone while chat is still closed. The Javadoc on `logoutExternalService` has to mention the parameter, or it becomes false. The class header comment lists what logout and unregister wipe, so I am adding a sentence there that they normally also sign out of Google Play Games unless the caller asks otherwise. The comment in `unregister` saying the same cleanup as logout runs before the listener remains accurate, since both now pass their own flag through the same helper.

A test should pin down four things. First, the single-argument `logout` and `unregister` still call `GooglePlayGameSignOut()` when `GooglePlayGameIsSignedIn()` is true, and they pass 1000 to the listener for both 1000 and 3400 on logout. Second, with the flag true, `GooglePlayGameSignOut()` is never called, yet the user info, friends and device cache are still cleared and chat disconnect still runs when chat is enabled. Third, the flag has no effect on the error path, the non-200 path or the JSON-exception path. Fourth, the order is unchanged: the listener is called after the cleanup, so a listener that reads user info still sees it empty.

No server protocol or stored format is affected. The request parameters, the headers, including the `Authorization` string for unregister, and the endpoints all stay as they are. The only observable change is that a caller who passes true keeps their Play Games session.

@@ -6,7 +6,8 @@
  * (object URL, method, header) and pass it to RequestHandler, whose callback parses the body and
  * reports through a SelvasResponseListener. State is shared through singletons such as
  * SelvasUserInfoClass, SelvasAppInfoClass and SharedUtil, which login stores into and logout and
- * unregister wipe through clearDeviceCacheInfo.
+ * unregister wipe through clearDeviceCacheInfo. Logout and unregister normally also sign out of
+ * Google Play Games, but callers can ask for that sign-in to be kept.
  */
 package com.evraren.internal.account;
 
@@ -190,9 +191,17 @@
 
     /**
      * Posts a logout request and, on success, records a statistics event, clears local state and
-     * signs out of external services before notifying the listener.
+     * signs out of external services, Google Play Games included, before notifying the listener.
      */
     public void logout(final SelvasResponseListener logoutListener) {
+        logout(false, logoutListener);
+    }
+
+    /**
+     * Same as logout(listener), except that a true keepGooglePlayGames leaves the Google Play
+     * Games sign-in untouched; the chat connection is still closed either way.
+     */
+    public void logout(final boolean keepGooglePlayGames, final SelvasResponseListener logoutListener) {
         JSONObject param = new JSONObject();
         JSONObject header = new JSONObject();
 
@@ -234,7 +243,7 @@
                         // Local state is cleared before the listener runs, so a callback reading
                         // user info already sees it empty.
                         clearDeviceCacheInfo();
-                        logoutExternalService();
+                        logoutExternalService(keepGooglePlayGames);
                         logoutListener.onSuccess(responseCode, 1000, json);
                     } else {
                         // The error key is stripped so the listener receives the rest of the
@@ -254,9 +263,18 @@
 
     /**
      * Posts an unregister request authenticated with the game's client id and key from the app
-     * info, formatted as client_id="...",secret_key="...".
+     * info, formatted as client_id="...",secret_key="...". On success it also signs out of
+     * Google Play Games.
      */
     public void unregister(final SelvasResponseListener unregListener) {
+        unregister(false, unregListener);
+    }
+
+    /**
+     * Same as unregister(listener), except that a true keepGooglePlayGames leaves the Google Play
+     * Games sign-in untouched; the chat connection is still closed either way.
+     */
+    public void unregister(final boolean keepGooglePlayGames, final SelvasResponseListener unregListener) {
 
         JSONObject param = new JSONObject();
         JSONObject header = new JSONObject();
@@ -301,7 +319,7 @@
                         SelvasStatisticsV2.getInstance().sendLog(log);
 
                         clearDeviceCacheInfo();
-                        logoutExternalService();
+                        logoutExternalService(keepGooglePlayGames);
                         unregListener.onSuccess(responseCode, errorCode, json);
                     } else {
                         unregListener.onError(responseCode, errorCode, json);
@@ -315,11 +333,14 @@
     }
 
     /**
-     * Signs out of Google Play Games when signed in and, when chat is enabled, disconnects the
-     * XMPP connection with a listener that ignores the outcome.
-     */
-    private void logoutExternalService() {
-        if (Selvas.getInstance().GooglePlayGameIsSignedIn()) {
+     * Signs out of Google Play Games when signed in, unless keepGooglePlayGames is true, and,
+     * when chat is enabled, disconnects the XMPP connection with a listener that ignores the
+     * outcome.
+     */
+    private void logoutExternalService(final boolean keepGooglePlayGames) {
+        if (keepGooglePlayGames) {
+            SelvasLog.d(TAG, "[logoutExternalService] keep Google Play Games sign-in");
+        } else if (Selvas.getInstance().GooglePlayGameIsSignedIn()) {
             Selvas.getInstance().GooglePlayGameSignOut();
         }
         InternalContext.getInstance().getApplicationContext();
